The matrix panel lays its numbers out on a fixed 80-pixel grid: every entry starts at the left edge of its slot, so entries of different lengths (negative signs, exponents, extra decimals) give ragged columns. Nothing ties the grid to the font, which may not even be the intended monospace one, and the right bracket is placed by the same fixed pitch. The panel also never tells its layout how big it is. Entries should be right-aligned in columns sized to their widest number, with the brackets fitted around them, and the panel should report a size matching what it draws.

Right now `paint` writes the matrix by starting `x` at 0 for every row and adding 80 before each `drawString`. Entry (i,j) therefore always starts at `80*(j+1)`, whatever `schrijven` returned for it. `schrijven` gives strings of quite different lengths: "0.0", "1.23457", "-1.23E-3", "1.235E12". All of them start at the same left edge, so within a column the decimal points, the signs and the exponents do not line up. A column that mixes "1.0" and "-2.5E-3" reads badly because the short number hangs at the left and the long one sticks out to the right.

The fixed pitch also means the layout has no idea how wide the text really is. The font is asked for by the name "Courier". If that face is not available, AWT quietly uses another one, possibly a proportional one, and then 80 pixels is just a guess. The right bracket follows the same guess: `x=(orde+1)*80-6`, with the vertical line at `x+5`. For a 2×2 matrix that puts the vertical at 239 no matter whether the entries are "0.0" or "-1.235E-12". Short entries leave a wide empty band before the bracket. Long ones in a wider font could run into it.

The third gap is sizing. `Tekening` extends `Panel` but does not override `getPreferredSize`. A layout manager asking how big it is gets whatever the empty panel reports, which has nothing to do with `orde`, the header line or the column widths. `Figuur` creates one of these per matrix per step, so whoever places them has to guess a size.

My plan is to measure instead of assume. After `paint` sets the 12-point font it takes `g.getFontMetrics()` and asks a new helper, `kolomBreedtes(FontMetrics)`, for an `int[]` with one width per column. That width is the widest `stringWidth` of `schrijven(a[i][j])` over all rows i. Each row then starts at `x=LINKS`, which is 80, the same place the first entry starts today. For each column it moves `x` to that column's right edge and draws the string at `x-fm.stringWidth(getal)`, so the number ends flush with the edge. Then it adds `TUSSENRUIMTE` (16 pixels) before the next column. Because the reset now happens at the top of each row, the old `x=0` after the inner loop goes.

Right alignment is the natural choice here. `schrijven` rounds to a fixed number of decimals for a given exponent but prints no trailing zeros, so equal-exponent numbers in a column need not align digit for digit, but the exponent suffix sits at the right where it is easy to see. I also thought about aligning on the decimal point. That would mean splitting each string and measuring both halves, and with mixed "E" and plain forms it helps less than it costs. Keeping a fixed pitch but making it larger would not fix the ragged edges and would waste even more space on small matrices.

The brackets have to follow the columns. The left side keeps its numbers: vertical at 75, ticks from 75 to 80. I only write them as `LINKS-5` and `LINKS`, so they stay tied to where the first column starts. For the right side a helper, `rechterZijde(int[])`, sums the widths plus a `TUSSENRUIMTE` between columns, but not after the last one, and adds 5. That gives the x of the right vertical. In `paint`, `x` becomes `rechterZijde(breedte)-5`, and the existing three `drawLine` calls after it stay untouched, so the tick still runs from `x` to `x+5` and the vertical sits at `x+5`. The right tick now starts exactly at the right edge of the last column, mirroring the left tick, which ends exactly where the first column starts.

For sizing I override `getPreferredSize`. Outside `paint` there is no `Graphics`, so I use `Component.getFontMetrics(Font)` with the same font. That is why a shared `LETTER` constant for `new Font("Courier",Font.PLAIN,12)` is worth having, and the matrix section of `paint` switches to it so both measure with one object. The width is the right bracket position plus a 15-pixel margin, matching the `plaats=15` margin on the left. The height follows from the drawing arithmetic that stays in place. Rows start at baseline `15+hoogte` and step by 15, so after the loop `y` is `15+hoogte+15*orde`, and the bottom bracket is drawn at `y-10`, which is `hoogte+15*orde+5`. A height of `hoogte+15*orde+10` leaves five pixels below the bracket. `getMinimumSize` returns the same value, so a layout does not squeeze the panel below what it draws.

`hoogte` is the header offset: 20 when the "A = T  A T" line is drawn, otherwise 0. Today it is set inside the `if((lab=="A") & (stap>0))` block. `getPreferredSize` needs the same number without painting, and I do not want the condition written out twice. So a small `kopHoogte()` returns 20 or 0 under exactly that condition, `paint` initialises `hoogte` from it, and the assignment inside the header block goes. The header drawing itself, with its hand-placed subscript offsets, stays as it is. Those offsets belong to the header text, not to the matrix grid.

Here is one example. For a 2×2 `T` with rows "1.0", "-2.5E-3" and "0.0", "1.0", the present code draws "1.0" and "0.0" both starting at 80, "-2.5E-3" and "1.0" both starting at 160, and the right vertical at 239. With the new lines, if the font gives width w per character, column 0 is 3w wide, because both strings there have three characters. Column 1 is 7w wide. "1.0" and "0.0" end at 80+3w. "-2.5E-3" spans the full width of column 1 starting at 80+3w+16, and the short "1.0" below it ends at the same right edge. The right vertical lands at 80+3w+16+7w+5. For a typical 7-pixel Courier advance that is 171 rather than 239, and the panel reports a width of 186.

A second example is the step −1 panel that `Figuur` builds with label "A". There `stap` is −1, so `kopHoogte()` gives 0, exactly as `hoogte` stayed 0 before. The whole diagonal is still coloured red, because the colour logic is not touched. Only the `x` arithmetic around `drawString` changes.

Edge cases: with `orde` 0 both loops do nothing, `kolomBreedtes` returns an empty array and `rechterZijde` returns `LINKS+5`, so nothing breaks. A column of all zeros is as wide as "0.0", which is narrower than before. That is the point, but it means matrices change width from step to step as their numbers change. I accept that, since every panel now reports its own size. Calling `schrijven` twice per entry, once to measure and once to draw, is cheap next to the painting itself.

Nothing callers use changes shape. The constructor signature, the fields `orde`, `a`, `stap`, `p`, `q` and `lab`, and `schrijven` are untouched, so `new Tekening(0, 2, new double[2][2], 0, 1, "A")` and the `schrijven` expectations ("2.5E2", "-1.23E-3", "0.0", "1.23457" and so on) still hold. The identity check on `a` still holds too. The visible differences are the ones asked for: right-aligned columns sized to their content, brackets placed around them, and a real preferred and minimum size.

A test should pin down the geometry without a screen. `kolomBreedtes` applied to a `FontMetrics` from the panel's own `getFontMetrics(LETTER)` should give, for each column, the width of the longest formatted entry. `rechterZijde` should equal `LINKS` plus the widths plus `(orde-1)*TUSSENRUIMTE` plus 5. `getPreferredSize().height` should be `orde*15+10`, plus 20 only for label "A" with `stap>0`.

@@ -1,7 +1,9 @@
 package jacobi;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 
@@ -16,6 +18,13 @@
 	int stap,p,q;
 	String lab;
 
+// linkerrand van de eerste kolom, de linker matrixhaak staat 5 pixels ervoor
+	static final int LINKS=80;
+// witruimte tussen twee kolommen
+	static final int TUSSENRUIMTE=16;
+// lettertype van de matrixelementen, ook gebruikt om de kolommen op te meten
+	static final Font LETTER=new Font("Courier",Font.PLAIN,12);
+
 	public Tekening(int stapIn, int ordeIn, double[][] aIn,int pIn,int qIn,String labIn)
 	{
 	orde=ordeIn;
@@ -31,7 +40,7 @@
 	int x=0;
 	int y=15;
 	int plaats=15;
-	int hoogte=0;
+	int hoogte=kopHoogte();
 	g.setFont(new Font("Courier",Font.PLAIN,12));
 // schrijf een "A" vooraan bij initialisatie en na jacobi
 
@@ -47,7 +56,6 @@
 		g.drawString(String.valueOf(stap-1),plaats+57,y+5);
 	}
 	g.drawString(String.valueOf(stap),plaats+69,y+5);
-	hoogte=20; //nodig om een "A" en een rij te tekenen
 	}
 
 // plaats hieronder een label naast de matrix
@@ -64,11 +72,15 @@
 	    }
 
 	y=y+hoogte;
-        g.setFont(new Font("Courier",Font.PLAIN,12));
+        g.setFont(LETTER);
+	FontMetrics fm=g.getFontMetrics();
+	// elke kolom is zo breed als het breedste getal erin
+	int[] breedte=kolomBreedtes(fm);
 
 // kleur element (p,q) van A rood . e = eenheidsmatrix : diagonaalelementen kleuren
 
         for(int i=0;i< orde;i++){
+	  x=LINKS;
           for(int j=0;j< orde;j++){
     	    if((i==p)&(j==q)&(lab=="A")){
                g.setColor(Color.red);
@@ -80,28 +92,82 @@
 	     if((stap==-1)&(i==j)){
 	        g.setColor(Color.red);
 	     }
-            x=x+80;
-	    g.drawString(schrijven(a[i][j]),x,y);
+	     // rechts uitlijnen: het getal eindigt aan de rechterrand van zijn kolom
+	     String getal=schrijven(a[i][j]);
+	     x=x+breedte[j];
+	    g.drawString(getal,x-fm.stringWidth(getal),y);
+	     x=x+TUSSENRUIMTE;
            }
-	   x=0;
 	   y=y+15;
 	}
 	g.setColor(Color.black);
 
 // teken de matrixhaken boven aan
-	g.drawLine(75,hoogte+5,80,hoogte+5);
+	g.drawLine(LINKS-5,hoogte+5,LINKS,hoogte+5);
 // teken de matrixhaken onder aan
-	g.drawLine(75,y-10,80,y-10);
+	g.drawLine(LINKS-5,y-10,LINKS,y-10);
 // teken de rechte matrixzijde links
-	g.drawLine(75,hoogte+5,75,y-10);
+	g.drawLine(LINKS-5,hoogte+5,LINKS-5,y-10);
 
 // teken de matrixhaken boven aan
-	x=(orde+1)*80-6;
+	// de haak begint aan de rechterrand van de laatste kolom
+	x=rechterZijde(breedte)-5;
 	g.drawLine(x,hoogte+5,x+5,hoogte+5);
 // teken de matrixhaken onder aan
 	g.drawLine(x,y-10,x+5,y-10);
 // teken de rechte matrixzijde rechts
 	g.drawLine(x+5,hoogte+5,x+5,y-10);
+	}
+
+// hoogte van de kopregel "A = T  A T" : enkel bij A na een jacobistap
+	int kopHoogte()
+	{
+	if((lab=="A") & (stap>0)){
+	  return 20; //nodig om een "A" en een rij te tekenen
+	}
+	return 0;
+	}
+
+// bepaal per kolom de breedte van het breedste getal, zodat de getallen
+// rechts uitgelijnd kunnen worden en niet in de volgende kolom lopen
+	int[] kolomBreedtes(FontMetrics fm)
+	{
+	int[] breedte=new int[orde];
+	for(int j=0;j< orde;j++){
+	  breedte[j]=0;
+	  for(int i=0;i< orde;i++){
+	    breedte[j]=Math.max(breedte[j],fm.stringWidth(schrijven(a[i][j])));
+	  }
+	}
+	return breedte;
+	}
+
+// x-coordinaat van de rechte matrixzijde rechts
+	int rechterZijde(int[] breedte)
+	{
+	int x=LINKS;
+	for(int j=0;j< orde;j++){
+	  x=x+breedte[j];
+	  if(j< orde-1){
+	    x=x+TUSSENRUIMTE;
+	  }
+	}
+	return x+5;
+	}
+
+// laat de layout weten hoe groot de tekening is: rechts een marge van 15
+// zoals links, onder 5 pixels ruimte onder de matrixhaak
+	public Dimension getPreferredSize()
+	{
+	FontMetrics fm=getFontMetrics(LETTER);
+	int breedte=rechterZijde(kolomBreedtes(fm))+15;
+	int hoogte=kopHoogte()+orde*15+10;
+	return new Dimension(breedte,hoogte);
+	}
+
+	public Dimension getMinimumSize()
+	{
+	return getPreferredSize();
 	}
 
 	public String schrijven(double x)
